The world-load tests only prove the negative case: a flat overworld and a generator whose codec lives under the terraforged namespace gain no structure settings. Nothing shows that an overworld built by some other mod's generator still receives the monument spacing. A skip check that grew too broad, for example one matching every non-vanilla generator or any name containing "terraforged", would pass the current suite. We want coverage showing that such generators, including one whose name only has "terraforged" as its path, get the monument's default spacing when the world loads.

The second test builds two overworld `ServerWorld`s. One uses a `FlatChunkGenerator` and the other uses an anonymous `ChunkGenerator` whose codec is registered under `terraforged:generator`. It posts a `WorldEvent.Load` for each and asserts that the generator's structure settings map, `func_236195_a_()`, is still empty. That is a useful guard, but it only checks the skip side of the world-load handler.

The first test covers the positive side only for the overworld that `Launcher.start` returns. That generator has already been through startup. So no test posts a load event for a fresh generator that should be modified and then checks that it was. If the handler skipped every generator except one particular vanilla type, or matched `terraforged` against the whole key instead of its namespace, every assertion in the file would still pass.

I want a third test that posts a load event for overworlds whose generators report names from another mod. Each should end up with the monument spacing. The most useful pair of names is `examplemod:generator`, an ordinary foreign generator, and `examplemod:terraforged`, where "terraforged" appears only as the path. The handler probably compares the namespace alone, so both should gain the spacing. The second name is the one that catches a careless string match.

Building such a world means the same codec-registration dance the terraforged case uses: register a `Codec<ChunkGenerator>` via `Registry.func_218322_a` under `Registry.field_239690_aB_`, then subclass `ChunkGenerator` so `func_230347_a_()` returns it. Copying that block twice more would triple the boilerplate. So I move it into a private static helper that takes the `ResourceLocation` and returns the overworld, and the terraforged case calls that helper too. Its behaviour stays exactly as it is now: the same name, an empty `HashMap` in the `DimensionStructuresSettings`, and the same `World.field_234918_g_` key. Its assertions are untouched. The comment above it still holds, because the generator still reports `terraforged:generator`, so I keep it unchanged.

I could extend the existing loop in the second test with extra worlds and a branch on whether each should be empty. That would muddle a test whose name says "left alone" and whose assertions are all `isEmpty()`. A separate test with its own name keeps the skip rules and the apply rules readable on their own, and a failure points straight at the side that broke.

For the new assertions I reuse the shape of the first test. The spacing fetched for `FeatureInit.TREEMONUMENT.get()` must be the very object from `DimensionStructuresSettings.field_236191_b_`, checked with `assertSame`. Its first value must be strictly greater than its second. The `assertSame` alone would pass if both sides were null, meaning the monument had no default entry at all. The follow-up comparison calls `func_236668_a_()` on the spacing and would fail in that case, so a missing entry cannot slip through. I do not assert the map's size. Only the monument is claimed here, and other mods loaded in the same run could add their own structures.

Take the name `examplemod:terraforged`. The generator starts with an empty map. Today no test loads such a world, so a handler that matched on the substring would leave that map empty and nothing would notice. With the new test, the lookup for the monument then returns null, and `assertSame` against the default settings fails. For `terraforged:generator` nothing changes. It is built through the helper, the event is posted, the map stays empty, and `isEmpty()` still holds.

Each test calls `Launcher.start` first, as the other two do, so the event handler is registered before the load event is posted. The three codec names are distinct, so registering them in the same run cannot collide. The test still has to prove itself against the real handler. If the handler does turn out to skip by full key, the `examplemod:terraforged` case is exactly what should surface it.

@@ -41,6 +41,20 @@
         return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("bark_mod")).count();
     }
 
+    /**
+     * Builds an overworld whose generator starts with no structure settings and whose codec is
+     * registered under the given name, so the generator reports that name.
+     */
+    private static ServerWorld overworldWithGeneratorNamed(ResourceLocation name) {
+        Codec<ChunkGenerator> codec = Registry.func_218322_a(Registry.field_239690_aB_, name, new Codec<ChunkGenerator>() {});
+        return new ServerWorld(World.field_234918_g_, new ChunkGenerator(new DimensionStructuresSettings(new HashMap<>())) {
+            @Override
+            protected Codec<? extends ChunkGenerator> func_230347_a_() {
+                return codec;
+            }
+        });
+    }
+
     @Test
     void startRegistersEverythingAndSpacesTheMonumentInTheOverworld() throws Exception {
         ServerWorld overworld = Launcher.start(Bark_UtilityMain.class);
@@ -75,13 +89,7 @@
         ServerWorld flat = new ServerWorld(World.field_234918_g_, new FlatChunkGenerator(new DimensionStructuresSettings(new HashMap<>())));
         // The codec is registered under terraforged:generator, so the generator below reports that
         // name.
-        Codec<ChunkGenerator> terraforgedCodec = Registry.func_218322_a(Registry.field_239690_aB_, new ResourceLocation("terraforged", "generator"), new Codec<ChunkGenerator>() {});
-        ServerWorld terraforged = new ServerWorld(World.field_234918_g_, new ChunkGenerator(new DimensionStructuresSettings(new HashMap<>())) {
-            @Override
-            protected Codec<? extends ChunkGenerator> func_230347_a_() {
-                return terraforgedCodec;
-            }
-        });
+        ServerWorld terraforged = overworldWithGeneratorNamed(new ResourceLocation("terraforged", "generator"));
 
         // On world load, neither a flat generator nor a terraforged one may gain structure
         // settings. The map each was built with stays empty.
@@ -90,4 +98,21 @@
             assertTrue(world.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().isEmpty());
         }
     }
+
+    @Test
+    void anOverworldFromAnotherModsGeneratorGainsTheMonumentSpacing() throws Exception {
+        Launcher.start(Bark_UtilityMain.class);
+        // Only the terraforged namespace is skipped: a foreign generator, and one that merely uses
+        // terraforged as its path, must both gain the monument spacing on world load.
+        ResourceLocation[] names = {new ResourceLocation("examplemod", "generator"), new ResourceLocation("examplemod", "terraforged")};
+        for (ResourceLocation name : names) {
+            ServerWorld world = overworldWithGeneratorNamed(name);
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+
+            StructureSeparationSettings spacing = world.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_().get(FeatureInit.TREEMONUMENT.get());
+            assertSame(DimensionStructuresSettings.field_236191_b_.get(FeatureInit.TREEMONUMENT.get()), spacing);
+            // A missing default would pass the check above as null, so this call must succeed too.
+            assertTrue(spacing.func_236668_a_() > spacing.func_236671_b_());
+        }
+    }
 }
